Once an order is cached and still needs paying, the default fill-order flow always tries the account balance first and uses cash only when the account has nothing to pay. That order is fixed in code. A screen that wants the traveller to settle the cash part first, such as a hotel paid at the desk, has no way to ask for it. The flow should let a screen choose, either when it builds the default flow or later, whether cash or account balance is tried first. Existing screens must keep today's account-first behaviour without any change on their side.

Today cacheOrder writes the order id into the stored booking parameter and resends the pay-amount query. When the response arrives and needPay is true, it reads delegate.getAccountPayAmount(). If that is positive, it calls payByAccountBalance(orderId) and returns. Only when it is not positive does it read delegate.getCashPayAmount(), and if that is positive it calls payByCash(orderId). Otherwise, and whenever needPay is false, it calls delegate.payEnd(). The comment above that block states the rule plainly: account balance takes priority over cash.

The gap is that this priority is the only one available. Nothing in Default lets a caller influence it. The flight and hotel screens both build a Default with the two-argument constructor, and the hotel and flight flows wrap it and implement cacheOrder themselves. A screen that wanted cash taken first would have to copy the whole cacheOrder body, including the resend of the booking parameter that only Default keeps. That parameter is private, so the copy could not even be made without reaching into Default.

I want the preference to be a real, named choice rather than a boolean. A nested enum on the FillOrderFlow interface reads well at the call site, leaves room for more values later, and sits next to the methods it governs. It has two values. ACCOUNT_BALANCE_FIRST is the current rule. CASH_FIRST tries cash and falls back to the account balance. I am not adding an "only one way" value. Today a positive amount that is not preferred still gets paid, and a preference that silently skipped a positive amount would leave an order unpaid, which is a larger behavioural step than this option is meant to take.

The preference lives on Default as a field. There are two ways to set it: a new three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates to the new one with ACCOUNT_BALANCE_FIRST. So the two screens that construct Default today get exactly the current behaviour from it. I keep the constructor assignment direct through a small static helper instead of calling the setter. Default is not final, and calling an overridable method from a constructor is a trap I would rather not set. A null preference, from either path, falls back to ACCOUNT_BALANCE_FIRST, so the field is never null and the payment step never has to think about it.

I also considered changing the cacheOrder signature to take the preference. The interface method cacheOrder(int, boolean) is implemented by the hotel and flight flows under the name payRequired. Changing the signature would ripple through every implementation for an option that most screens never touch. A setting on the object that actually does the paying keeps the interface contract as it is.

There is one timing question. cacheOrder fires a request and decides how to pay in the callback. If the field were read inside succeed, a setPayPreference call made between the request and its response would change how an already-submitted order is paid. I capture the preference into a final local right after the order id is written into the booking parameter. The anonymous listener then uses that value, so the preference in force when cacheOrder is called is the one that applies to that order.

The decision itself moves out of the listener into a private startPayment method on Default. It takes the delegate, the order id and the captured preference, and returns whether a payment step was started. Two small helpers, payByAccountBalanceIfDue and payByCashIfDue, each read one amount and pay if it is positive. startPayment chains them with || in the order the preference dictates. Short-circuiting matters here. Under ACCOUNT_BALANCE_FIRST, getCashPayAmount is still read only when the account amount is not positive, exactly as today. Under CASH_FIRST the mirror holds for getAccountPayAmount. The listener shrinks to one condition: if needPay is true and startPayment started something, return; otherwise call payEnd. With needPay false, no amount is read, which also matches the current lines.

Inside the listener I call startPayment through FillOrderFlow.Default.this, as the existing code already does for payByAccountBalance and payByCash, so the style stays consistent. The helpers themselves are instance methods of Default and call payByAccountBalance and payByCash directly. Those still forward to baseFlow, so the actual payment path is unchanged.

Here are concrete values, with needPay true. For an account amount of 80 and a cash amount of 120, the present lines call payByAccountBalance(orderId) and never read the cash amount. With the new lines, ACCOUNT_BALANCE_FIRST does the same, and CASH_FIRST calls payByCash(orderId) without reading the account amount. For an account amount of 0 and a cash amount of 120, both the present lines and both preferences end in payByCash(orderId). Under CASH_FIRST that happens without touching the account amount at all. For both amounts at 0, every variant calls delegate.payEnd(). For needPay false with any amounts, every variant calls payEnd and reads nothing.

The comment above the payment block describes the fixed rule and its single example, so it has to change. The new wording says the preferred way is tried first and the other second, keeps the account-0/cash-120 example, adds the CASH_FIRST example with account 80 and cash 120, and keeps the statement about both at 0 or needPay false. The file header says cacheOrder "pays by account balance, by cash, or ends payment". That remains true, but it should now mention that the order follows a preference with account balance first by default. The Default class comment should say the object also keeps that preference. The enum gets its own short doc so readers of the interface understand that the non-preferred way is still used as a fallback.

Nothing else in the flow is touched. loadPassengerID, loadPassengerBalance, the approval-reason text and the requestStart calls with their service names and the "处理中" text stay as they are. The booking parameter is still set by loadPassengerBalance and mutated by cacheOrder in the same way. The pay-amount request is sent with the same parameter object, so nothing the server sees changes.

A test should pin down four things. The two-argument constructor yields ACCOUNT_BALANCE_FIRST, and with amounts 80 and 120 it calls payByAccountBalance on the base flow and never asks the delegate for the cash amount. CASH_FIRST with the same amounts calls payByCash and never asks for the account amount. Each preference falls back to the other way when its own amount is 0, and ends with payEnd when both are 0 or needPay is false. Setting a different preference after cacheOrder has been called but before the response arrives does not change how that order is paid. Passing null to the constructor or setter should leave getPayPreference returning ACCOUNT_BALANCE_FIRST.

@@ -3,8 +3,10 @@
  * are looked up by certificate. If none remain or none are found, pay amounts are queried, cached
  * and previewed; otherwise the screen is asked for a password. The booking parameter from that
  * pay-amount query is kept. cacheOrder later resends it with an order id and then pays by account
- * balance, by cash, or ends payment. Payment calls go to a base PayOrderFlow. Every request is
- * wrapped in ControllerListenerWrapper, so results are dropped once the screen is collected.
+ * balance, by cash, or ends payment. Which of the two payment ways is tried first follows a
+ * PayPreference; account balance comes first unless a flow chooses otherwise. Payment calls go to
+ * a base PayOrderFlow. Every request is wrapped in ControllerListenerWrapper, so results are
+ * dropped once the screen is collected.
  */
 package com.jalvetix.smeclient.common;
 
@@ -42,8 +44,19 @@
     void cacheOrder(int orderId, boolean needPay);
 
     /**
-     * Keeps the booking parameter between loadPassengerBalance and cacheOrder; the payment steps
-     * are forwarded to baseFlow.
+     * Decides which payment way cacheOrder tries first once the order is cached and needs paying.
+     * The other way is still used when the preferred one has nothing to pay.
+     */
+    enum PayPreference {
+        /** Account balance first; cash only when the account pay amount is not positive. */
+        ACCOUNT_BALANCE_FIRST,
+        /** Cash first; account balance only when the cash pay amount is not positive. */
+        CASH_FIRST
+    }
+
+    /**
+     * Keeps the booking parameter between loadPassengerBalance and cacheOrder, and the payment
+     * preference that cacheOrder follows; the payment steps are forwarded to baseFlow.
      */
     class Default implements FillOrderFlow {
         private PayOrderFlow baseFlow;
@@ -55,9 +68,41 @@
          */
         private PassengersBookingParam passengersBookingParam;
 
+        /**
+         * Order in which cacheOrder tries account balance and cash; never null.
+         */
+        private PayPreference payPreference;
+
+        /**
+         * Uses ACCOUNT_BALANCE_FIRST.
+         */
         public Default(PayOrderFlow payFlow, FillOrderActivityDelegate delegate) {
+            this(payFlow, delegate, PayPreference.ACCOUNT_BALANCE_FIRST);
+        }
+
+        /**
+         * A null preference is taken as ACCOUNT_BALANCE_FIRST.
+         */
+        public Default(PayOrderFlow payFlow, FillOrderActivityDelegate delegate, PayPreference payPreference) {
             this.baseFlow = payFlow;
             this.delegateRef = new WeakReference<>(delegate);
+            this.payPreference = preferenceOrDefault(payPreference);
+        }
+
+        public PayPreference getPayPreference() {
+            return payPreference;
+        }
+
+        /**
+         * Applies to later cacheOrder calls only; an order already being cached keeps the
+         * preference it started with. A null preference is taken as ACCOUNT_BALANCE_FIRST.
+         */
+        public void setPayPreference(PayPreference payPreference) {
+            this.payPreference = preferenceOrDefault(payPreference);
+        }
+
+        private static PayPreference preferenceOrDefault(PayPreference payPreference) {
+            return payPreference == null ? PayPreference.ACCOUNT_BALANCE_FIRST : payPreference;
         }
 
         @Override
@@ -190,25 +235,21 @@
             delegateRef.get().requestStart(ClientService.SmeService.QUERY_PASSENGERS_PAY_AMOUNT.name(), "处理中");
             // Writes the order id as text into the stored parameter object, then resends it.
             passengersBookingParam.setOrderId("" + orderId);
+            // The preference in force now applies to this order, even if it is changed before the
+            // response arrives.
+            final PayPreference preference = payPreference;
             FlightController.call(false, ClientService.SmeService.QUERY_PASSENGERS_PAY_AMOUNT, new ControllerListenerWrapper<>(
                     new ControllerListener<PassengersPayAmountResponse>() {
                         @Override
                         public void succeed(PassengersPayAmountResponse response) {
                             FillOrderActivityDelegate delegate = delegateRef.get();
-                            // Account balance takes priority over cash. For example, an account
-                            // amount of 0 and a cash amount of 120 lead to payByCash. With both at
-                            // 0, or when needPay is false, payment ends at once.
-                            if (needPay) {
-                                double accountPayAmount = delegate.getAccountPayAmount();
-                                if (accountPayAmount > 0) {
-                                    FillOrderFlow.Default.this.payByAccountBalance(orderId);
-                                    return;
-                                }
-                                double cashPayAmount = delegate.getCashPayAmount();
-                                if (cashPayAmount > 0) {
-                                    FillOrderFlow.Default.this.payByCash(orderId);
-                                    return;
-                                }
+                            // The preferred payment way is tried first, the other one second. With
+                            // ACCOUNT_BALANCE_FIRST, an account amount of 0 and a cash amount of
+                            // 120 lead to payByCash; with CASH_FIRST, an account amount of 80 and a
+                            // cash amount of 120 lead to payByCash as well. With both at 0, or when
+                            // needPay is false, payment ends at once.
+                            if (needPay && FillOrderFlow.Default.this.startPayment(delegate, orderId, preference)) {
+                                return;
                             }
                             delegate.payEnd();
                         }
@@ -226,6 +267,36 @@
                     }, delegateRef.get()), passengersBookingParam);
         }
 
+        /**
+         * Pays by the first way, in the given preference order, that has a positive amount. Each
+         * amount is only read when its way is tried. Returns false when neither way has anything
+         * to pay, so the caller ends payment.
+         */
+        private boolean startPayment(FillOrderActivityDelegate delegate, int orderId, PayPreference preference) {
+            if (preference == PayPreference.CASH_FIRST) {
+                return payByCashIfDue(delegate, orderId) || payByAccountBalanceIfDue(delegate, orderId);
+            }
+            return payByAccountBalanceIfDue(delegate, orderId) || payByCashIfDue(delegate, orderId);
+        }
+
+        private boolean payByAccountBalanceIfDue(FillOrderActivityDelegate delegate, int orderId) {
+            double accountPayAmount = delegate.getAccountPayAmount();
+            if (accountPayAmount > 0) {
+                payByAccountBalance(orderId);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean payByCashIfDue(FillOrderActivityDelegate delegate, int orderId) {
+            double cashPayAmount = delegate.getCashPayAmount();
+            if (cashPayAmount > 0) {
+                payByCash(orderId);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void pay(int orderId, String orderCode, String orderType) {
             baseFlow.pay(orderId, orderCode, orderType);
